In the inbound list, only the small checkbox selects a record. Tapping the card itself, or its open detail section, does nothing, although both already have click handlers. A selected card also looks the same as an unselected one apart from the tick, so it is hard to check a selection while scrolling.

Tapping anywhere on a card should select or deselect its record exactly as the checkbox does, except on the row that opens and closes the details. Selected cards should have a clearly different background, and it must stay correct when a card view is reused for another record.

The card registers click handlers in several places, but only one of them selects anything. The handler on childCB flips model.isCheck and calls bindItemChecked. The handlers on inboundChildCard, on inboundCard and on the view itself each run childCB.isChecked = childCB.isChecked. That statement assigns the checkbox its own current value, so a tap on the card is consumed and has no effect. This is the first half of the need, because the largest touch target on the row is dead.

The second half is visibility. bindItemChecked sets inboundCB.isChecked and updates inboundSelected, but it leaves the card's appearance alone. The only sign of selection on the card is therefore the tick. Once the whole card becomes a touch target, an accidental tap is more likely, so the result of a tap should be obvious at a glance.

A concrete case shows the present behaviour. Take a record with isCheck false and tap the body of its card. The inboundCard handler reads false from the checkbox and writes false back. model.isCheck stays false, bindItemChecked is not called, and inboundSelected does not change. With the new handler the same tap sets model.isCheck to true, ticks the checkbox, colors the card, adds the matching InboundReceiving to inboundSelected and sends isChecking(true) to the presenter. A second tap on the card reverses all of that, and isChecking(false) is sent if this was the only selected record.

The smallest repair would be to write childCB.isChecked = !childCB.isChecked in the three idle handlers. I reject it because it moves only the tick. The selection logic hangs on the checkbox's click listener, and setting isChecked from code does not fire a click listener. The box would look ticked while model.isCheck and inboundSelected still said otherwise, and the next bind would undo the tick.

Calling childCB.performClick() from the card handlers would work, but it makes the card depend on a simulated click on another view. I prefer a single View.OnClickListener, held in toggleSelection and given to childCB, inboundCard, inboundChildCard and the view itself. Every entry point then runs the same two statements: it negates model.isCheck and calls bindItemChecked. The model remains the single source of the checked state, as the present comment on the checkbox handler already intends.

The checkbox needs a moment of thought, because a CheckBox toggles itself before its click listener runs. When the user taps the box, its own state has already changed by the time toggleSelection flips the model. bindItemChecked then assigns inboundCB.isChecked from data.isCheck, so the two agree whichever view received the tap. If the box and the model had ever drifted apart, that assignment would bring the box back to the model's value.

The row behind tapToDownDown has to stay out of this. Its listener switches inboundChildCard between GONE and VISIBLE, and a user who opens the details does not mean to select the record. Because that row has its own click listener, it consumes its taps, and they do not reach the card's listener. I leave its code as it is and state the exception in its comment, since it is now the one area of the card that deliberately behaves differently.

For the highlight, I set the CardView's background color inside bindItemChecked instead of in the click listener. bind also calls bindItemChecked, so the color follows the model at bind time as well as after a tap. That matters for any record that arrives with isCheck already true, for example after a select-all action, which probably sets the flags outside this class and rebinds the list. Coloring only on click would miss those cards.

View reuse is the edge case most likely to go wrong. InboundAdapter creates these views, and the list probably recycles them. Suppose a view shows record A with isCheck true and is then bound to record B with isCheck false. If only the checked branch set a color, B would appear on A's highlighted card. So the unchecked branch must actively restore the normal color, and in this example it does so during the bind of B.

Restoring requires knowing what normal is. I do not want to hard-code white, because the card's background comes from the layout or the theme. The defaultCardColor property reads cardBackgroundColor once per view, after the init block has inflated the layout. Kotlin runs init blocks and property initializers in textual order, so the property has to stand below init; above it, findViewById would find no card. For the selected state I use a pale blue, Color.rgb(227, 242, 253), which should keep dark text readable. Whether inner views of the card paint their own background over it still has to be checked on a device.

bindItemChecked itself also needs reshaping. Today both of its branches build the same InboundReceiving from the same seven fields, and they differ only in the tick, in add versus remove, and in clearing selectAllCB. Putting the card color into two long, nearly identical branches would bury the real difference further. I build the InboundReceiving once before the condition, so each branch holds only what is particular to it. The shared inboundReceiving variable still gets a fresh object on every call, because other code may read it.

The selection semantics should come through unchanged. The same seven fields are copied, and removal still relies on InboundReceiving equality. Unchecking still clears selectAllCB when one is set. The view parameter stays, so the presenter is reached in the same way after the set is updated. One consequence is new but intended: deselecting a record by tapping its card also clears the select-all checkbox, just as unticking its box does.

The handler on the view itself currently uses the anko coroutine onClick helper. The shared listener is an ordinary View.OnClickListener, so I register it with setOnClickListener, and the onClick import is no longer needed. The constructor and the signature of bind stay as they are, so the adapter's InboundItemView(parent.context, presenter) still compiles and needs no change.

A test should bind one unchecked record and click, in turn, the checkbox, the card, the detail section and the outer view. After each click it should verify that isCheck, the tick, inboundSelected and the value passed to isChecking all agree. It should also click the tap_dd row and confirm that the selection does not move. Finally, it should bind a checked record and then an unchecked one to the same view, and compare the card's background with the color it had right after construction. That last case pins down the reuse problem, which is easy to miss by hand.

@@ -1,9 +1,10 @@
 /*
  * Renders one inbound record as a card and ties its checkbox to a shared selection of records. The
  * constructor inflates the card layout into this view, and bind then fills the fields from an
- * InboundData and wires the clicks. A checkbox toggle flips the model's isCheck flag and calls
- * bindItemChecked. That method adds or removes a matching InboundReceiving in inboundSelected and
- * tells the presenter whether anything is selected.
+ * InboundData and wires the clicks. A tap on the checkbox or anywhere on the card, except the row
+ * that opens the details, flips the model's isCheck flag and calls bindItemChecked. That method
+ * updates the checkbox and the card color, adds or removes a matching InboundReceiving in
+ * inboundSelected and tells the presenter whether anything is selected.
  */
 package com.zensavia.sds.mvp.Inventory.Inbound
 
@@ -25,7 +26,6 @@
 import com.zensavia.sds.entity.InboundData
 
 import org.jetbrains.anko.textColor
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class InboundItemView @JvmOverloads constructor(context: Context,
                                                 var presenter: IInboundListPresenter,
@@ -44,6 +44,13 @@
         // findViewById calls in bind can reach them.
         LayoutInflater.from(context).inflate(R.layout.inbound_list_card, this, true)
     }
+
+    // Read after init has inflated the card, so this is the color from the layout or the theme. An
+    // unchecked record gets it back, also when the view was last bound to a checked one.
+    private val defaultCardColor = findViewById<CardView>(R.id.inbound_card).cardBackgroundColor
+
+    // Pale blue background for the card of a checked record.
+    private val selectedCardColor = Color.rgb(227, 242, 253)
 
     /**
      * Looks up the child views on every call, so the same view can be bound to another record
@@ -88,7 +95,8 @@
             packageStatus.text = resources.getString(R.string.yes)
         }
         // Toggles the detail section between GONE and VISIBLE; any other visibility, such as
-        // INVISIBLE, is left as it is.
+        // INVISIBLE, is left as it is. This row is the one part of the card whose tap does not
+        // change the selection.
         tapToDownDown.setOnClickListener {
             if (inboundChildCard.visibility == View.GONE) {
                 inboundChildCard.visibility = View.VISIBLE
@@ -97,64 +105,50 @@
             }
         }
 
-        // Flips the model's flag first, then lets bindItemChecked set the checkbox and the
-        // selection from that flag, so the model decides the checked state.
-        childCB.setOnClickListener {
-            if (!model.isCheck) {
-                model.isCheck = true
-                bindItemChecked(model, childCB, this)
-            } else {
-                model.isCheck = false
-                bindItemChecked(model, childCB, this)
-            }
+        // Shared by the checkbox and the card. Flips the model's flag first, then lets
+        // bindItemChecked set the checkbox, the card color and the selection from that flag, so
+        // the model decides the checked state whichever view was tapped.
+        val toggleSelection = View.OnClickListener {
+            model.isCheck = !model.isCheck
+            bindItemChecked(model, childCB, inboundCard, this)
         }
-        // Runs at bind time so the checkbox and inboundSelected match the model without a click: a
-        // record bound with isCheck true is added, one with false is removed.
-        bindItemChecked(model, childCB, this)
-        inboundChildCard.setOnClickListener {
-            childCB.isChecked = childCB.isChecked
-        }
-        inboundCard.setOnClickListener {
-            childCB.isChecked = childCB.isChecked
-        }
-        onClick { childCB.isChecked = childCB.isChecked }
+        childCB.setOnClickListener(toggleSelection)
+        inboundCard.setOnClickListener(toggleSelection)
+        inboundChildCard.setOnClickListener(toggleSelection)
+        setOnClickListener(toggleSelection)
+
+        // Runs at bind time so the checkbox, the card color and inboundSelected match the model
+        // without a click: a record bound with isCheck true is added, one with false is removed.
+        bindItemChecked(model, childCB, inboundCard, this)
     }
 
 
-    // Syncs the checkbox with the model and updates the shared selection set
-    private fun bindItemChecked(data: InboundData, inboundCB: CheckBox,view: InboundItemView){
-        // Both branches build a fresh InboundReceiving from id, trxNo, ciSN, ciName, custodian,
-        // source and cnNo; soNo, transporter and packageStatus are not copied, and removal matches
-        // entries by InboundReceiving equality.
-        if (!data.isCheck) {
-            inboundCB.isChecked = false
+    // Syncs the checkbox and the card color with the model and updates the shared selection set
+    private fun bindItemChecked(data: InboundData, inboundCB: CheckBox, inboundCard: CardView,
+                                view: InboundItemView) {
+        inboundCB.isChecked = data.isCheck
 
-            inboundReceiving = InboundReceiving()
-            inboundReceiving!!.id = data.id
-            inboundReceiving!!.trxNo = data.trxNo
-            inboundReceiving!!.ciSn = data.ciSN
-            inboundReceiving!!.ciName = data.ciName
-            inboundReceiving!!.custodian = data.custodian
-            inboundReceiving!!.source = data.source
-            inboundReceiving!!.cnNo = data.cnNo
-            Log.d("seleect4", "tt $data")
+        // Builds a fresh InboundReceiving from id, trxNo, ciSN, ciName, custodian, source and
+        // cnNo; soNo, transporter and packageStatus are not copied, and removal matches entries by
+        // InboundReceiving equality.
+        inboundReceiving = InboundReceiving()
+        inboundReceiving!!.id = data.id
+        inboundReceiving!!.trxNo = data.trxNo
+        inboundReceiving!!.ciSn = data.ciSN
+        inboundReceiving!!.ciName = data.ciName
+        inboundReceiving!!.custodian = data.custodian
+        inboundReceiving!!.source = data.source
+        inboundReceiving!!.cnNo = data.cnNo
+        Log.d("seleect4", "tt $data")
+
+        if (data.isCheck) {
+            inboundCard.setCardBackgroundColor(selectedCardColor)
+            inboundSelected.add(inboundReceiving!!)
+        } else {
+            inboundCard.setCardBackgroundColor(defaultCardColor)
             inboundSelected.remove(inboundReceiving!!)
             // Unchecking any single record clears the select-all checkbox when one is set.
             selectAllCB?.isChecked = false
-        } else {
-            inboundCB.isChecked = true
-
-
-            inboundReceiving = InboundReceiving()
-            inboundReceiving!!.id = data.id
-            inboundReceiving!!.trxNo = data.trxNo
-            inboundReceiving!!.ciSn = data.ciSN
-            inboundReceiving!!.ciName = data.ciName
-            inboundReceiving!!.custodian = data.custodian
-            inboundReceiving!!.source = data.source
-            inboundReceiving!!.cnNo = data.cnNo
-            Log.d("seleect4", "tt $data")
-            inboundSelected.add(inboundReceiving!!)
         }
         // Example: with two records checked the set holds 2 entries and isChecking(true) is sent;
         // unchecking one leaves 1, still true; unchecking the last empties it and sends false.
